The batch price test saves one range only, the first three days of January 2027. A range that stays inside one month, with different first and last days, says nothing about whether pricing carries on correctly past the end of a month, or whether it works when both ends are the same day. Shop owners can plausibly enter either. Please cover both: every day from first to last should get exactly one price row, at the entered price and for the right ticket, and the VIP event should still never be posted. Keep the checks we already have.

The present batch test seeds a spot and a ticket, subscribes a BusCodes to the bus, starts TicketPriceBatchSettingActivity with "2027-01-01" and "2027-01-03", types the price 80 and saves. It then requires the bus to have carried exactly code 1028 and the ticketPrice table to hold three rows. Both dates are literals inside the try block, so the whole sequence serves that single range and nothing else.

That range is the easiest one there is. All its days share a month, so date arithmetic that merely counts up the day number would satisfy it just as well as arithmetic that knows the calendar. It also has distinct ends, so a loop that only runs while the start lies strictly before the end, and handles the last day separately, could satisfy it too. I have no evidence that the app makes either mistake; the point is that the test could not tell.

Two more ranges close the gap. From "2027-01-30" to "2027-02-02" the inclusive rule stated in the existing comment gives four days: 30 and 31 January, then 1 and 2 February. From "2027-01-15" to "2027-01-15" it gives one. Under the present lines neither input is ever tried. With the new tests, the first must store those four dates in that order and the second must store a single row for 15 January. A day counter that never rolls over would produce something like a thirty-second of January and fail on the date list, where a bare row count of four would still pass.

That is why I compare the full list of dates instead of only a size and one position. A list comparison catches a skipped day, a doubled day and a badly formed date at once, and its failure output shows which date is wrong. A small helper that reads one column from the rows keeps this short, and the same helper lets me check that all four rows carry the price 80 and the right ticket id, not just the first. The expected values are built with Arrays.asList, which needs an import, and with Collections.nCopies.

The alternative is to copy the existing test body twice and change the dates. I don't want that, because the body contains a register and unregister pair around the save, and each copy would be another chance to leave a subscriber on the shared bus for later tests. Instead the common sequence becomes one private method taking the ticket id and the two dates and returning the stored price rows. The try and finally stay as they are, as do the typed price and ticket count, which do not need to vary here.

The assertion that the codes are exactly [1028] stays inside that shared method, so it applies to every range and not just the original one. This is slightly more than the date question strictly needs, but the absence of the VIP event is a property of the batch save itself, and a longer or shorter range is a reasonable place for it to slip. The comment on code 1023 speaks of a single batch test, so it has to speak of several.

The existing test keeps its name and its checks: it now gets its rows from the shared method with the same two dates, and the row count of three is asserted as before. Its setup is condensed to one line, which seeds the same spot and ticket. The new dates also sit in early 2027, near the ones already used, so I expect them to meet the same conditions on the ticket's sale period.

One assumption remains: rows are read in stored order, and I take that to be date order. If the backend stand-in stored them differently, the month-end test would fail on order alone, so that still has to be checked when the tests are first run. A failure on a missing or malformed date, by contrast, would probably be a genuine fault in batch pricing and should be fixed there, not by relaxing the expected list.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -244,7 +245,7 @@
         final List<Integer> codes = new ArrayList<>();
 
         /**
-         * Code 1023 is the VIP event that the batch test requires never to arrive.
+         * Code 1023 is the VIP event that the batch tests require never to arrive.
          */
         @Subscribe(code = 1023)
         public void notVip() {
@@ -257,16 +258,17 @@
         }
     }
 
-    @Test
-    public void batchPricesCoverTheRangeAndDoNotPostTheVipEvent() {
-        Map<String, Object> res = spot();
-        String ticketId = (String) ticket((String) res.get("id")).get("id");
+    /**
+     * Saves a batch price of 80 for the days from begin to end and returns the stored price rows.
+     * Every save must post code 1028 once and nothing else.
+     */
+    private List<Map<String, Object>> saveBatch(String ticketId, String begin, String end) {
         BusCodes bus = new BusCodes();
         // Registered only around the save and unregistered in finally, so a failed wait cannot
         // leave the subscriber on the shared bus for later tests.
         RxBus.get().register(bus);
         try {
-            TicketPriceBatchSettingActivity.start(from, ticketId, "2027-01-01", "2027-01-03", null);
+            TicketPriceBatchSettingActivity.start(from, ticketId, begin, end, null);
             TicketPriceBatchSettingActivity batch = next(from, TicketPriceBatchSettingActivity.class);
             type(batch, R.id.price, "80");
             type(batch, R.id.ticketnum, "100");
@@ -278,7 +280,43 @@
         }
 
         assertEquals(Collections.singletonList(1028), bus.codes);
-        List<Map<String, Object>> prices = backend().store.table("ticketPrice");
+        return backend().store.table("ticketPrice");
+    }
+
+    /** Reads one column of the given rows, in stored order. */
+    private static List<Object> column(List<Map<String, Object>> rows, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> stored : rows) {
+            values.add(stored.get(key));
+        }
+        return values;
+    }
+
+    @Test
+    public void batchPricesContinueAcrossAMonthEnd() {
+        String ticketId = (String) ticket((String) spot().get("id")).get("id");
+        List<Map<String, Object>> prices = saveBatch(ticketId, "2027-01-30", "2027-02-02");
+        // Every day is listed, so a skipped, doubled or malformed date fails here.
+        assertEquals(Arrays.asList("2027-01-30", "2027-01-31", "2027-02-01", "2027-02-02"),
+                column(prices, "onDate"));
+        assertEquals(Collections.nCopies(4, "80"), column(prices, "price"));
+        assertEquals(Collections.nCopies(4, ticketId), column(prices, "spotItemId"));
+    }
+
+    @Test
+    public void batchPricesCoverARangeOfOneDay() {
+        String ticketId = (String) ticket((String) spot().get("id")).get("id");
+        List<Map<String, Object>> prices = saveBatch(ticketId, "2027-01-15", "2027-01-15");
+        // Both ends are the same day, which is priced once.
+        assertEquals(Collections.singletonList("2027-01-15"), column(prices, "onDate"));
+        assertEquals(Collections.singletonList("80"), column(prices, "price"));
+        assertEquals(Collections.singletonList(ticketId), column(prices, "spotItemId"));
+    }
+
+    @Test
+    public void batchPricesCoverTheRangeAndDoNotPostTheVipEvent() {
+        String ticketId = (String) ticket((String) spot().get("id")).get("id");
+        List<Map<String, Object>> prices = saveBatch(ticketId, "2027-01-01", "2027-01-03");
         // The date range includes both ends, so a three-day range gives three price rows, and the
         // third lands on the end day.
         assertEquals(3, prices.size());
